In the download list, a task with no stored game details is deleted as its row is bound, but a recycled row keeps showing the previously bound game. That game's progress can go on updating the row, and the row's buttons still respond. Such a row should show nothing, take no taps and follow no other download, while rows with game details look and behave as before.

`convert` handles a task whose `extra1` is null by calling `task.remove(true)` and returning at once. That is harmless for a fresh holder, but a recycled one still carries everything from its last bind. The code that unregisters the previous listener sits much further down, next to `task.register`, so the early return skips it. `viewHolder.tag` also keeps its old value, and since the `===` checks in `ListDownloadListener` compare against that value, the old listener still counts as current.

Take a holder first bound to a task tagged "apk_1", so its `tag` is a UUID followed by "_apk_1", and then reused for a task whose `extra1` is null. Under the present lines the second task is removed, the holder keeps the first tag, and progress for "apk_1" is still drawn into a row that now stands for another task. With the new order, the listener for "apk_1" is unregistered, `tag` becomes null, and the row is made invisible before the return. If the same holder is later bound to a task with an `ApkModel`, it becomes visible again and gets a new tag and listener as usual.

Unregistering has to come before the null check, so that both ways out of `convert` pass through it. I also set `tag` to null, because unregistering alone is not enough: `getTask` may return null for the old tag, and then the safe call does nothing. A listener that survives this way still holds a non-null tag, which can never be identical to null, so its guarded redraws stop. On the normal path `tag` is assigned `sTag` straight after registration, so the null lasts only for the duration of the bind.

For the stale content I hide `itemView` instead of blanking each view. Blanking would mean resetting the texts, the progress and the icon, cancelling an image load that may still be running, and disabling the buttons only to enable them again on the next good bind. An invisible row covers all of this, because its children are not drawn and receive no touches. The price is that the row still takes up its space. Dropping the item from the adapter would close the gap, but `RecyclerView` does not allow change notifications during a bind, so that would need deferred work and would alter the list the adapter was given. Visibility must be restored explicitly on the normal path, otherwise a hidden holder would stay hidden after reuse.

The comment on `tag` says it is null only before the first bind, so it needs correcting. A test should bind one holder to a task with a model, then to one without, and check that the row is invisible, `tag` is null and progress from the first task changes nothing. A third bind with a model should make the row visible with a new tag.

@@ -37,13 +37,25 @@
 
 
     override fun convert(viewHolder: GDViewHolder, task: DownloadTask) {
+        // The listener from this holder's previous bind is unregistered first, so that the early
+        // return below cannot leave the row following another task.
+        viewHolder.tag?.let { old ->
+            OkDownload.getInstance().getTask(old.substringAfter("_"))?.unRegister(old)
+        }
+        // getTask may no longer know the old task; without a tag, a listener that is still
+        // registered there cannot redraw this row either.
+        viewHolder.tag = null
         val extra1: Any? = task.progress.extra1
-        // A task without an ApkModel is removed, together with its file (remove(true)), and its
-        // row gets no bind.
+        // A task without an ApkModel is removed, together with its file (remove(true)). Its row is
+        // hidden, because a recycled holder still has the content and the working buttons of the
+        // task it was bound to before.
         if (extra1 == null) {
             task.remove(true)
+            viewHolder.itemView.visibility = View.INVISIBLE
             return
         }
+        // The holder may have been hidden by an earlier bind.
+        viewHolder.itemView.visibility = View.VISIBLE
         // Throws ClassCastException if extra1 holds anything other than an ApkModel.
         val model = extra1 as ApkModel
         Glide.with(mContext).load(model.iconUrl).into(viewHolder.imageViewLogo)
@@ -62,11 +74,6 @@
         // underscore, so substringAfter("_") below gets "apk_1" back even when the tag itself
         // holds underscores.
         val sTag = genTag(tag)
-        // The listener from this holder's previous bind is unregistered before the new one is
-        // registered under the new unique tag.
-        viewHolder.tag?.let { old ->
-            OkDownload.getInstance().getTask(old.substringAfter("_"))?.unRegister(old)
-        }
         // The same String instance goes into the listener and holder.tag, which the === checks in
         // ListDownloadListener rely on.
         task.register(ListDownloadListener(sTag, viewHolder))
@@ -121,7 +128,8 @@
      */
     inner class GDViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * Tag of the listener last registered for this holder; null before the first bind.
+         * Tag of the listener last registered for this holder; null before the first bind and
+         * while the holder is bound to a task without an ApkModel.
          */
         var tag: String? = null
 
